Typing a value into the slider is unforgiving. A wrong digit cannot be erased, a stray second period or a sign in the middle makes the whole entry vanish on Enter, and keypad digits and minus do nothing. Leaving the slider or turning the wheel mid-entry leaves the text standing over the value.

Make typed entry properly editable: backspace, a sign that flips at any time, one period, keypad keys, a bounded length. Tab, losing focus or the wheel should drop the entry. While typing, the track should show where the number would land, since clamping and snapping are otherwise a surprise.

Typed entry today is a bare StringBuilder that only grows. typedKey appends a digit, a minus or a period for the matching key, treats escape and enter specially, and swallows everything else by returning true. Backspace is among the swallowed keys, so the only answer to a mistyped digit is to abandon the entry and start again.

What is appended is never checked either. Enter runs Double.parseDouble over whatever has piled up, and a NumberFormatException is caught and ignored. That is sensible for a lone minus, but it also covers slips that a person would expect to be harmless: the entry disappears, the value stays put, and nothing says why.

Some concrete inputs, on a map from 0 to 100 with no detents. The keys 1, 5, 0 followed by backspace leave "150", and enter clamps that to 100 and settles it, although the person meant 15. The keys 1, period, period, 5 leave "1..5", which throws, so nothing is applied. With the new behaviour the first sequence holds "15" and settles 15, or whatever map.snap makes of it, and the second holds "1.5" because the second period is refused.

The keys that may begin an entry are listed in keyPressed and then listed again in typedKey. Both lists accept the keypad decimal but neither accepts keypad digits or the keypad minus, which is an odd half-measure given that keypad enter commits. I want one function, typedChar, that turns a key code into the character it types, with NOT_TYPED for the rest. keyPressed asks it whether to begin and typedKey asks it what to add, so the two can no longer drift apart. Keypad codes are matched raw, as the keypad decimal already is, so the state of num lock plays no part.

For the text itself I prefer a small nested class over more conditions around the StringBuilder. TypedEntry keeps the sign as a boolean beside the digits, so a minus can never end up in the middle. Pressing minus flips the sign wherever the person is in the number: 1, minus, 2 now gives "-12", where it used to give the unparsable "1-2". On the 0 to 100 map that still clamps to 0, but it is at least a number the person can see and correct. The alternative of accepting minus only as the first key would force a full erase just to change sign.

I also considered a real caret with arrow movement. It needs the caret to be shown, and label() hands out plain text that the narration also reads, so a caret character there would leak into speech and into whatever draws the label. Entries are a few digits long; erasing from the end is enough, and arrow keys stay swallowed while typing as they are now.

The length gets a limit of twelve digits and period together, with the sign outside the count so it can always be flipped. Without a limit the label can grow as long as someone holds a key down. Twelve is far more than a slider value plausibly needs, and further digits are simply ignored.

Erasing the last character raises the question of what an empty entry means. If typing stayed true, label() would return an empty string and the readout would go blank. So an entry that becomes empty ends, and the label returns to the formatted value. The same rule covers minus pressed twice at the start.

The second half of the problem is entries that outlive their moment. The typing flag makes the slider ignore setValueQuietly, and OverclockScreen feeds current values in through exactly that call. Nothing in the key handling clears the flag when focus goes elsewhere, so a half-typed number could keep the slider deaf to outside updates. Overriding setFocused to drop the entry when focus is lost closes that. Dropping rather than committing matches onClick, which already discards an entry without applying it; only enter should change a setting.

Tab belongs with this. It is currently swallowed like any other key, so keyboard users are held in the slider until they finish or cancel. Returning false for it lets the screen handle it, which should move the focus and thereby drop the entry; that the screen does its usual tab navigation here is worth checking in the game. The wheel has a related fault: it settles a new value through stepTo while typing remains true, so the label goes on showing the old text over a value that has moved. Ending the entry before the step makes the readout honest.

Since several paths now end an entry, I route them all through endTyping, which clears the flag, the text and the cached landing together. Having the text always cleared on the way out also means that keyPressed no longer has to wipe leftovers on the way in. Enter has to read the landing before calling endTyping, because that call resets it to NaN.

The landing is the value that enter would apply: the parsed number clamped to the map and then snapped. Today that is computed only at commit, so typing 150 on a 0 to 100 map gives no hint that 100 is coming. I compute it after each keystroke and keep it in a field, and enter applies that same field, so what is shown and what is committed cannot differ. The map and detents are final, so the cached figure does not go stale between keystrokes. A text without a digit, such as "-" or ".", yields NaN: nothing is marked, and enter leaves the value as it was.

On the track, a faint band runs from the knob to the landing, with a two-pixel mark standing slightly proud of the track. On a 100-pixel track starting at 0, a landing at position 0.15 puts the mark from 14 to 16. The mark is held inside the track at both ends, with a guard so a track narrower than the mark does not hand Math.clamp an inverted range. The knob is drawn afterwards, so it covers the mark when the entry matches the present value. The thumb itself stays on the real value, because nothing has been applied yet, and no preview fires for the same reason.

Tests should pin the key sequences above through keyPressed and label(), with onSettle counted: one settle on enter for a readable number, none for a lone sign, none for escape, focus loss or an entry erased to nothing. They should also check that a wheel step mid-entry settles once and leaves typing() false, that setValueQuietly takes effect again after focus is lost, that keypad digits read the same as the top row, and that tab returns false during an entry while other unrelated keys still return true.

@@ -23,6 +23,10 @@
  * <p>A drag streams {@link DoubleConsumer onPreview} and commits through onSettle on
  * release; wheel, keys and typed entries commit directly. {@link #setValueQuietly}
  * takes an outside value without reporting it back.
+ *
+ * <p>A digit, sign or period starts a typed entry. Backspace erases, a minus flips the
+ * sign, enter commits and escape cancels; a click, the wheel or losing focus drops the
+ * entry. While it reads as a number, the track marks where it would land.
  *
  * <p>{@link #label()} is the formatted value, or what's being typed.
  */
@@ -33,6 +37,16 @@
 	private static final int HALF = 2;
 	/** Knob width (horizontal). */
 	private static final int KNOB_W = 10;
+	/** Width of the mark showing where a typed entry would land. */
+	private static final int MARK_W = 2;
+	/** How far the landing mark stands out above and below the track. */
+	private static final int MARK_OVERHANG = 2;
+	/** The faint band between the knob and the landing mark. */
+	private static final int LANDING_BAND = 0x4DFFFFFF;
+	/** Longest typed entry, counting digits and the period but not the sign. */
+	private static final int TYPED_MAX = 12;
+	/** What typedChar returns for a key that types nothing. */
+	private static final char NOT_TYPED = '\0';
 	/** The shimmer's sweep period, in nanoseconds. */
 	private static final long SHIMMER_PERIOD_NANOS = 1400L * 1_000_000L;
 
@@ -46,6 +60,12 @@
 	private static final int KEY_DIGIT_9 = GLFW.GLFW_KEY_9;
 	private static final int KEY_ESCAPE = GLFW.GLFW_KEY_ESCAPE;
 	private static final int KEY_KP_DECIMAL = GLFW.GLFW_KEY_KP_DECIMAL;
+	private static final int KEY_KP_SUBTRACT = GLFW.GLFW_KEY_KP_SUBTRACT;
+	private static final int KEY_KP_0 = GLFW.GLFW_KEY_KP_0;
+	private static final int KEY_KP_9 = GLFW.GLFW_KEY_KP_9;
+	/** Keys that edit or leave an entry but never start one. */
+	private static final int KEY_BACKSPACE = GLFW.GLFW_KEY_BACKSPACE;
+	private static final int KEY_TAB = GLFW.GLFW_KEY_TAB;
 
 	private final ValueMap map;
 	private final double[] detents;
@@ -67,10 +87,16 @@
 	private boolean pending;
 	/**
 	 * While true, every key goes to typedKey and setValueQuietly is ignored, so an outside update
-	 * cannot overwrite an entry in progress.
+	 * cannot overwrite an entry in progress. Cleared only by endTyping, which also discards the
+	 * text, so an entry always starts empty.
 	 */
 	private boolean typing;
-	private final StringBuilder typed = new StringBuilder();
+	private final TypedEntry typed = new TypedEntry();
+	/**
+	 * The value enter would commit, already clamped and snapped; NaN while the entry holds no
+	 * number. Refreshed on each keystroke, so the mark on the track and the commit always agree.
+	 */
+	private double landing = Double.NaN;
 	/**
 	 * System nanoTime at the last frame's start, to turn the frame gap into dt.
 	 * 0 means the slider has never rendered, so the first frame's dt is 0.
@@ -137,7 +163,7 @@
 	/** The formatted value, cached until it changes, or the text being typed. */
 	public String label() {
 		if (this.typing) {
-			return this.typed.toString();
+			return this.typed.text();
 		}
 		if (this.value != this.labelValue) {
 			this.labelValue = this.value;
@@ -196,7 +222,7 @@
 	@Override
 	public void onClick(MouseButtonEvent event, boolean doubleClick) {
 		// A click drops any typed entry without committing it.
-		this.typing = false;
+		endTyping();
 		this.dragging = true;
 		OrrerySounds.click();
 		// A press only previews; the commit comes from onRelease, so a click with no drag still
@@ -223,6 +249,8 @@
 		if (!this.active || !isMouseOver(mouseX, mouseY) || scrollY == 0) {
 			return false;
 		}
+		// The wheel moves the value itself, so an entry left open would hide the result.
+		endTyping();
 		// A wheel step is always a plain step, without shift or fine.
 		stepTo(KeyStep.arrow(this.map.positionOf(this.value), scrollY > 0 ? 1 : -1, STEP, false, false, 0.0, 1.0), true);
 		return true;
@@ -237,12 +265,9 @@
 		if (this.typing) {
 			return typedKey(key);
 		}
-		// A digit, sign or period starts a fresh typed entry.
-		if (key >= KEY_DIGIT_0 && key <= KEY_DIGIT_9 || key == KEY_MINUS
-				|| key == KEY_PERIOD || key == KEY_KP_DECIMAL) {
+		// Any key that types a character starts a fresh entry with it.
+		if (typedChar(key) != NOT_TYPED) {
 			this.typing = true;
-			// A fresh entry discards any leftover text before the first key is added.
-			this.typed.setLength(0);
 			return typedKey(key);
 		}
 		int modifiers = event.modifiers();
@@ -270,38 +295,85 @@
 		return true;
 	}
 
-	/** Digits, a period and a sign; enter commits, escape cancels. */
+	/** Losing focus drops a typed entry, so it cannot go on blocking outside values. */
+	@Override
+	public void setFocused(boolean focused) {
+		super.setFocused(focused);
+		if (!focused) {
+			endTyping();
+		}
+	}
+
+	/** Leaves typed entry and discards its text; the value is not touched. */
+	private void endTyping() {
+		this.typing = false;
+		this.typed.clear();
+		this.landing = Double.NaN;
+	}
+
+	/** The character a key adds to an entry, or {@link #NOT_TYPED}. */
+	private static char typedChar(int key) {
+		// Digit key codes run in the same order as '0'..'9', so 52 gives '4'; the keypad's do too.
+		if (key >= KEY_DIGIT_0 && key <= KEY_DIGIT_9) {
+			return (char) ('0' + key - KEY_DIGIT_0);
+		}
+		if (key >= KEY_KP_0 && key <= KEY_KP_9) {
+			return (char) ('0' + key - KEY_KP_0);
+		}
+		return switch (key) {
+			case KEY_MINUS, KEY_KP_SUBTRACT -> '-';
+			case KEY_PERIOD, KEY_KP_DECIMAL -> '.';
+			default -> NOT_TYPED;
+		};
+	}
+
+	/** Digits, a period, a sign and backspace; enter commits, escape cancels. */
 	private boolean typedKey(int key) {
+		if (key == KEY_TAB) {
+			// Left to the screen, so focus can move on; losing it drops the entry.
+			return false;
+		}
 		if (key == KEY_ESCAPE) {
-			this.typing = false;
-			this.typed.setLength(0);
+			endTyping();
 			return true;
 		}
 		if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
-			this.typing = false;
-			try {
-				double parsed = Double.parseDouble(this.typed.toString());
-				// Typed text is in value units, not position, so it is clamped to the map's range
-				// before snapping; "-" or "." alone throws and is ignored.
-				apply(this.map.snap(Math.clamp(parsed, this.map.min(), this.map.max()), this.detents), true);
-			} catch (NumberFormatException ignored) {
-				// Nothing parsable leaves the value as it was.
-			}
-			this.typed.setLength(0);
+			// Read first, because endTyping resets it.
+			double next = this.landing;
+			endTyping();
+			// "-" or "." alone has no landing and leaves the value as it was.
+			if (!Double.isNaN(next)) {
+				apply(next, true);
+			}
 			return true;
 		}
-		if (key >= KEY_DIGIT_0 && key <= KEY_DIGIT_9) {
-			// Digit key codes run in the same order as '0'..'9', so 52 appends '4'.
-			this.typed.append((char) ('0' + key - KEY_DIGIT_0));
-		} else if (key == KEY_MINUS) {
-			this.typed.append('-');
-		} else if (key == KEY_PERIOD || key == KEY_KP_DECIMAL) {
-			this.typed.append('.');
+		if (key == KEY_BACKSPACE) {
+			this.typed.erase();
 		} else {
-			// Other keys are swallowed while typing.
-			return true;
+			char c = typedChar(key);
+			if (c == NOT_TYPED) {
+				// Other keys are swallowed while typing.
+				return true;
+			}
+			this.typed.type(c);
+		}
+		if (this.typed.isEmpty()) {
+			// Nothing left to show, so the label goes back to the value.
+			endTyping();
+		} else {
+			refreshLanding();
 		}
 		return true;
+	}
+
+	/** Works out where the entry would land if it were committed now. */
+	private void refreshLanding() {
+		double parsed = this.typed.parse();
+		// Typed text is in value units, not position, so it is clamped to the map's range before
+		// snapping.
+		this.landing = Double.isNaN(parsed)
+				? Double.NaN
+				: this.map.snap(Math.clamp(parsed, this.map.min(), this.map.max()), this.detents);
 	}
 
 	@Override
@@ -338,6 +410,11 @@
 			extractShimmer(graphics, x0, x1, top, bottom);
 		}
 
+		// Drawn before the knob, which covers the mark when the entry matches the value.
+		if (this.typing && this.active && !Double.isNaN(this.landing)) {
+			extractLanding(graphics, x0, x1, knobX, top, bottom);
+		}
+
 		// The knob is taller than the widget and may overhang the track ends by 2 px.
 		int ky0 = getY() - 1;
 		int ky1 = getY() + this.height + 1;
@@ -348,6 +425,20 @@
 		Squircle.fill(graphics, kx0, ky0, kx0 + KNOB_W, ky1, OrreryTheme.RADIUS_CONTROL / 2, face);
 		Squircle.rim(graphics, kx0, ky0, kx0 + KNOB_W, ky1, OrreryTheme.RADIUS_CONTROL / 2, OrreryTheme.RIM_LIT, OrreryTheme.RIM_SHADE);
 
+	}
+
+	/** Marks where the typed entry would land, with a faint band leading there from the knob. */
+	private void extractLanding(GuiGraphicsExtractor graphics, int x0, int x1, int knobX, int top, int bottom) {
+		double t = Math.clamp(this.map.positionOf(this.landing), 0.0, 1.0);
+		int x = x0 + (int) Math.round(t * this.width);
+		int from = Math.min(x, knobX);
+		int to = Math.max(x, knobX);
+		if (to > from) {
+			graphics.fill(from, top, to, bottom, LANDING_BAND);
+		}
+		// Kept inside the track; Math.max guards a track narrower than the mark.
+		int left = Math.clamp(x - MARK_W / 2, x0, Math.max(x0, x1 - MARK_W));
+		graphics.fill(left, top - MARK_OVERHANG, left + MARK_W, bottom + MARK_OVERHANG, OrreryTheme.TITANIUM_HI);
 	}
 
 	/** A bright band sweeping the track once per period, clamped to the track by hand. */
@@ -369,4 +460,63 @@
 		output.add(NarratedElementType.TITLE, Component.translatable(
 				"ouka.orrery.narration.slider", getMessage(), label()));
 	}
+
+	/**
+	 * The text of a typed entry. The sign is kept apart from the digits, so it can be flipped at
+	 * any point and never ends up in the middle, and a second period is refused. Whatever it
+	 * holds is therefore a number or the start of one.
+	 */
+	private static final class TypedEntry {
+		/** Digits and at most one period. */
+		private final StringBuilder digits = new StringBuilder();
+		private boolean negative;
+		/** Rebuilt on each edit, so reading it every frame builds nothing. */
+		private String text = "";
+
+		String text() {
+			return this.text;
+		}
+
+		boolean isEmpty() {
+			return this.text.isEmpty();
+		}
+
+		/** Adds a digit or a period, or flips the sign; what does not fit is ignored. */
+		void type(char c) {
+			if (c == '-') {
+				this.negative = !this.negative;
+			} else if (this.digits.length() < TYPED_MAX && (c != '.' || this.digits.indexOf(".") < 0)) {
+				this.digits.append(c);
+			}
+			refresh();
+		}
+
+		/** Takes back the last character; the sign goes once no digits are left. */
+		void erase() {
+			if (this.digits.isEmpty()) {
+				this.negative = false;
+			} else {
+				this.digits.setLength(this.digits.length() - 1);
+			}
+			refresh();
+		}
+
+		void clear() {
+			this.digits.setLength(0);
+			this.negative = false;
+			refresh();
+		}
+
+		/** The number typed so far, or NaN while there is no digit. */
+		double parse() {
+			if (this.digits.isEmpty() || this.digits.length() == 1 && this.digits.charAt(0) == '.') {
+				return Double.NaN;
+			}
+			return Double.parseDouble(this.text);
+		}
+
+		private void refresh() {
+			this.text = this.negative ? "-" + this.digits : this.digits.toString();
+		}
+	}
 }
